The arrows on the key-setting screen only step the settings pager correctly when it has two or three pages. The stepping checks for specific page positions, so with four or more pages the arrows do nothing from the later pages. Products with more key groups would then strand the user on a page.

The arrows should move exactly one page in the pressed direction for any page count, and stay put at either end as they do today. Screens that want it should also be able to have the arrows continue from the opposite end instead of stopping.

Two cases of the click listener handle the arrows. Action 2 is the left arrow and any other value falls to the default case, which is the right arrow. Both branch on whether `b.pagerAdapter.getItemCount()` is greater than 2. If it is, they compare `getCurrentItem()` against hard-coded positions and set the next one: left maps 1 to 0 and 2 to 1, right maps 1 to 2 and 0 to 1. Otherwise left always sets item 0 and right always sets item 1. The header comment states the limit openly: page stepping handles either two or three pages.

The cause of the gap is that each case lists the legal moves instead of computing them. With three pages the two comparisons cover every move that makes sense. The order of the two `if` blocks matters here. A right step from 1 lands on 2 before the second block asks whether the current item is 0, so no page is skipped. With four pages, position 3 matches no comparison at all, and position 2 matches none for the right arrow.

Take four pages with the pager on position 2 and the right arrow pressed. Today the count is above 2, the current item is neither 1 nor 0, and nothing happens. Pressing left on position 3 likewise matches neither 1 nor 2, so the user cannot get back without swiping. With a computed step, right from 2 targets 3 and left from 3 targets 2.

My approach is one private helper that both cases call with a step of -1 or +1. It reads the item count and the current item, adds the step, and sets the result if it lies in range and differs from the current item. The cases shrink to a single call each and keep their existing Chinese comments, so the mapping from action code to direction stays readable. I prefer this to extending the comparison chains with more positions. That would only move the limit up by one page and would repeat the same fragile ordering trick.

The behaviour for the page counts that work today has to stay identical. With three pages the new rule gives the same moves: left 2 to 1 and 1 to 0, right 0 to 1 and 1 to 2. The ends also stay put, because left from 0 and right from 2 fall outside the range. With two pages the old code set 0 or 1 unconditionally. Left from 0 or right from 1 was already a request for the page the pager was on. The new rule simply makes no call there and lands on the same page.

The one visible difference without wrapping is a one-page pager. The old right branch asked for item 1 even though only item 0 exists. The pager probably clamps that, so the user saw no change, and the new code never asks for an out-of-range item. An empty adapter returns early. There is no page to move to, and the modulo in the wrapping path would otherwise divide by zero.

The option part is wrap-around. When it is enabled, a step past either end continues from the other end: target modulo count, normalised to be non-negative so that -1 becomes count - 1. For three pages on position 2, right currently does nothing. It still does nothing without wrapping, and goes to 0 with wrapping on. Left from 0 with wrapping goes to 2. With a single page and wrapping on, the target normalises back to 0, equal to the current item, so no call is made.

Wrap-around is carried per listener, like `action`, because the listener is the natural unit: each arrow gets its own instance. I add a public final `wrapAround` field next to `action` and a three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds its four listeners with the two-argument form and a hex action code, and those calls must compile and behave exactly as today. Defaulting to false guarantees that. A screen that wants wrapping passes true for both arrow listeners. The flag is harmless on the back and save listeners, since cases 0 and 1 never read it.

I considered reading the flag from the activity instead, but that would need a new member on `KeySettingActivity`, and this class should not define things elsewhere. A constructor argument keeps the change inside the class and matches how `action` is already passed in.

The save path in case 1 is untouched. That covers the JL filtering, the BT delayed `BatteryTask` posts and the unconditional `refresh()`, and so does the back action in case 0. The header comment has to change because it promises two or three pages. It will now say that stepping moves one page for any count, stops at the ends, and continues from the opposite end when the listener is built with wrap-around.

A test should pin down several things for the default listener. With two and three pages, every current position and both directions give the same resulting item as the old rules. With four pages, right from 2 reaches 3 and left from 3 reaches 2. Each end stays put. It should also check that a one-page or empty adapter never triggers a `setCurrentItem` call. With wrapping on, it should check that right from the last page lands on 0 and left from 0 lands on the last page.

@@ -4,7 +4,8 @@
  * right. Saving looks up the product through the global DeviceManagerHolder instance and its
  * currentAddress. It then sends the settings as one list for JL chips or as one delayed task per
  * setting for BT chips. In every case it then asks the view model's dispatcher to refresh. Page
- * stepping handles either two or three pages.
+ * stepping moves one page at a time for any page count and stops at either end, or continues
+ * from the opposite end when the listener is built with wrap-around enabled.
  */
 package app.callbacks;
 
@@ -31,10 +32,16 @@
 public final class KeySettingClickListener implements View.OnClickListener {
     public final int action;
     public final KeySettingActivity activity;
+    public final boolean wrapAround;
 
     public KeySettingClickListener(KeySettingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public KeySettingClickListener(KeySettingActivity activity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -96,32 +103,36 @@
             }
             case 2: {
                 //向左滑动
-                if (b.pagerAdapter.getItemCount() > 2) {
-                    if (((KeySettingBinding) b.binding).vpKeySetting.getCurrentItem() == 1) {
-                        ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(0);
-                    }
-                    if (((KeySettingBinding) b.binding).vpKeySetting.getCurrentItem() == 2) {
-                        ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(1);
-                    }
-                } else {
-                    ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(0);
-                }
+                stepPage(b, -1);
                 break;
             }
             default: {
                 //向右滑动
-                if (b.pagerAdapter.getItemCount() > 2) {
-                    if (((KeySettingBinding) b.binding).vpKeySetting.getCurrentItem() == 1) {
-                        ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(2);
-                    }
-                    if (((KeySettingBinding) b.binding).vpKeySetting.getCurrentItem() == 0) {
-                        ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(1);
-                    }
-                } else {
-                    ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(1);
-                }
+                stepPage(b, 1);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the settings pager by {@code step} pages. A step past either end stays on the current
+     * page unless wrapAround is set, in which case it continues from the opposite end.
+     */
+    private void stepPage(KeySettingActivity b, int step) {
+        int count = b.pagerAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = ((KeySettingBinding) b.binding).vpKeySetting.getCurrentItem();
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!this.wrapAround) {
+                return;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if (target != current) {
+            ((KeySettingBinding) b.binding).vpKeySetting.setCurrentItem(target);
+        }
+    }
 }
